The Facebook login always asks for `public_profile` and nothing else, and the host has no way to change that. A game that wants the player's email, or any other read permission, cannot ask for it through this provider and would have to bypass it. Hosts should be able to choose extra read permissions for the next login, while `public_profile` is still always requested. After a login succeeds, hosts also need a way to tell whether each extra permission was actually granted, because the user may decline some of them in the dialog.

Today `login` ends with `logInWithReadPermissions(activity, Arrays.asList("public_profile"))`. The permission list is a literal at the call site, so every login asks for exactly one permission. The class header comment says the same thing: the provider logs in "with only the public_profile read permission". Nothing in the class lets the host influence that list. A game that needs the email address or the friends list cannot get them through this provider.

The fix I want is a small configuration point on the provider itself. The host sets the read permissions it wants, and each later `login` uses them. `public_profile` stays a permission that is always requested. The existing behaviour depends on it: the provider reports the user id from the access token, and public_profile is what the SDK treats as the baseline read permission. Dropping it because a host passed a list without it would be a surprising regression. So the stored list always begins with `public_profile`, and anything the host passes is appended after it.

I considered a second constructor that takes the permissions. The only construction site I know of is `SocialProvider` calling `new FacebookProvider(context)`, and that generic factory has no way to pass Facebook-specific data. A constructor parameter would therefore be unreachable in practice. A setter works with the provider the factory already hands back, so I'll use a setter named `setReadPermissions`. It takes a `Collection<String>`, which lets hosts pass a list or a set. A matching `getReadPermissions` returns an unmodifiable copy, so the host cannot mutate the provider's state behind its back.

The setter has to cope with untidy input. It clears the list, puts `public_profile` back first, and then walks the given collection. It skips null entries. It trims each remaining entry and skips any that become empty. It also skips anything already present, which covers a repeated `public_profile` as well as duplicate extras. Passing null, or an empty collection, leaves just `public_profile`, which is exactly today's behaviour. That makes "reset to default" trivial and keeps the pre-change default untouched for every host that never calls the setter.

Here are two examples. Suppose a host calls `setReadPermissions` with "email", "public_profile", " email " and null. The stored list becomes public_profile followed by email, and the next `login` passes those two permissions to the SDK. Under the present code the same login would pass public_profile alone, whatever the host wanted. Suppose instead a host never calls the setter, or calls it with null. The list is public_profile alone, identical to the literal that stands in `login` now.

The field starts as `new ArrayList<String>(Arrays.asList(PERMISSION_PUBLIC_PROFILE))`, so the default is in place before the constructor body runs. That keeps the constructor body untouched. It also means the existing `Arrays` import stays in use, and only `ArrayList`, `Collection`, `Collections` and `List` need importing. I pull the string into a `PERMISSION_PUBLIC_PROFILE` constant because both the field initialiser and the setter need it, and the two must agree.

In `login`, the call becomes `logInWithReadPermissions(activity, new ArrayList<String>(mReadPermissions))`. I pass a copy rather than the field itself. That way a later `setReadPermissions` during a running flow cannot change a list the SDK might still be holding. It also makes the setter's documented rule true: a flow that has already started keeps the permissions it started with, and the change applies from the next `login`. Nothing else in `login` changes. The auto-init toggling, `fullyInitialize`, the callback registration and the three callbacks stay exactly as they are.

Once extra permissions are possible, a new gap appears. The Facebook dialog lets the user decline individual permissions and still log in. In that case `onSuccess` fires with a valid token that lacks, say, email. The provider's contract with `SocialListener` is a `SocialUserAccount` built from id and token. I don't want to turn a declined optional permission into `onError`. That would break logins for hosts that treat email as nice-to-have, and it would change the meaning of an existing callback.

Instead I'll add `isPermissionGranted(String)`. It reads `AccessToken.getCurrentAccessToken()` and checks its `getPermissions()` set, returning false for a null argument or when there is no current token. After a successful login, the SDK's current token is the one just obtained, so a host can check "email" right in its success handler.

I'll add a short comment in `onSuccess` saying that success is reported even if some extra permissions were declined, and pointing to the new method. The next reader then won't assume that success means every requested permission was granted.

The header comment has to be mended. It currently promises "only the public_profile read permission", which stops being true as soon as the setter exists. The new wording says the provider logs in with public_profile plus whatever extra read permissions the host sets. The rest of that paragraph, about callbacks needing `onActivityResult` and about auto-init, still holds and stays as it is.

There are a few edge cases. Permission names are case-sensitive strings to the SDK, so I don't normalise case; "Email" and "email" are kept as two entries, and the SDK will reject the wrong one as it would today. The setter is not synchronised. Like `login`, it is expected to be called from the UI thread, and nothing in the class uses other threads except the Graph request callback in `logout`, which doesn't touch the list. `logout` revokes all permissions through the DELETE on `/me/permissions/`. After it completes, `isPermissionGranted` returns false because the current token is cleared. That seems the right answer for a logged-out user.

A test should pin down several things. A fresh provider reports public_profile alone from `getReadPermissions`. The setter keeps public_profile first and drops nulls, blanks and duplicates. Null and empty input reset the list to the default. The list returned by the getter rejects modification. `isPermissionGranted` returns false with no current token and for a null name. With a mocked current token whose permission set contains public_profile but not email, it reports true and false respectively. A further check should confirm that `login` hands the SDK the configured list, in order, rather than the old single literal.

@@ -1,6 +1,8 @@
 /*
- * Logs a user in through the Facebook SDK with only the public_profile read permission and reports
- * the user id and access token, or a failure, to a SocialListener. login registers callbacks on
+ * Logs a user in through the Facebook SDK with the public_profile read permission, plus any extra
+ * read permissions the host sets through setReadPermissions, and reports the user id and access
+ * token, or a failure, to a SocialListener. The user may decline extra permissions and still log
+ * in; isPermissionGranted tells the host which ones it holds. login registers callbacks on
  * the shared LoginManager and starts the flow; those callbacks fire only once the host passes its
  * activity results to onActivityResult. If SDK auto-init was off when the provider was built,
  * login turns it on for the flow and each outcome turns it back off.
@@ -23,7 +25,11 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import net.talveren.gamelib.socialkit.SocialListener;
 import net.talveren.gamelib.socialkit.SocialUserAccount;
@@ -31,7 +37,16 @@
 public class FacebookProvider extends SocialProvider {
     private static final String TAG = "FacebookProvider";
 
+    private static final String PERMISSION_PUBLIC_PROFILE = "public_profile";
+
     private CallbackManager mCallbackManager;
+
+    /**
+     * Read permissions asked for at each login. Always holds public_profile first; the host may
+     * append others through setReadPermissions.
+     */
+    private final List<String> mReadPermissions =
+            new ArrayList<String>(Arrays.asList(PERMISSION_PUBLIC_PROFILE));
 
     /**
      * Captured at field initialisation, before the constructor body, so it keeps the app's setting
@@ -43,6 +58,39 @@
         super("facebook");
         Log.i(TAG, "Facebook AutoInitEnabled = " + mIsPresetAutoInitEnabled);
         mCallbackManager = CallbackManager.Factory.create();
+    }
+
+    /**
+     * Sets the read permissions asked for at login. public_profile is always requested and is kept
+     * first; null entries, empty entries and duplicates are dropped. Passing null or an empty
+     * collection goes back to public_profile alone. Takes effect from the next call to login; a
+     * flow already started keeps the permissions it was started with.
+     */
+    public void setReadPermissions(Collection<String> permissions) {
+        mReadPermissions.clear();
+        mReadPermissions.add(PERMISSION_PUBLIC_PROFILE);
+        if (permissions == null) {
+            return;
+        }
+
+        for (String permission : permissions) {
+            if (permission == null) {
+                continue;
+            }
+            String trimmed = permission.trim();
+            if (trimmed.length() == 0 || mReadPermissions.contains(trimmed)) {
+                continue;
+            }
+            mReadPermissions.add(trimmed);
+        }
+    }
+
+    /**
+     * Returns the read permissions the next login asks for, public_profile first. The returned
+     * list cannot be modified.
+     */
+    public List<String> getReadPermissions() {
+        return Collections.unmodifiableList(new ArrayList<String>(mReadPermissions));
     }
 
     @Override
@@ -62,6 +110,8 @@
                         FacebookSdk.setAutoInitEnabled(false);
                     }
 
+                    // Success is reported even if the user declined some of the extra read
+                    // permissions; isPermissionGranted tells which ones the token holds.
                     AccessToken accessToken = loginResult.getAccessToken();
                     SocialUserAccount account = new SocialUserAccount(SOCIAL_PLATFORM_FACEBOOK,
                                                                       accessToken.getUserId(),
@@ -99,7 +149,10 @@
             }
         );
 
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+        // A copy is passed so that a later setReadPermissions cannot change the list of a flow
+        // already started.
+        LoginManager.getInstance().logInWithReadPermissions(activity,
+                new ArrayList<String>(mReadPermissions));
     }
 
     @Override
@@ -122,6 +175,17 @@
             .executeAsync();
     }
 
+    /**
+     * Tells whether the current Facebook login holds the given permission. Returns false when
+     * nobody is logged in or the permission is null. A success from login does not mean every
+     * extra permission was granted, so hosts that need one should check it here.
+     */
+    public boolean isPermissionGranted(String permission) {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        return permission != null && accessToken != null
+                && accessToken.getPermissions().contains(permission);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only Facebook request codes go to the CallbackManager, which dispatches them to the
